Code working with an account status has to compare the balance against zero itself to know whether the account is negative, and it is easy to lean on negativeSince instead, which is set independently. Offer a plain check without changing the JSON keys.

The class holds each figure exactly as set and computes nothing from the others. The header comment says so explicitly. That leaves every caller that wants to know "is this account in the negative?" to work it out alone. One option is to compare balance against zero by hand, remembering that balance may be null. The other tempting shortcut is to test negativeSince for null, but that field is only a stored time. Nothing ties it to the current balance, so the two can disagree.

I want a single boolean check derived from balance alone, and it has to leave the serialized form untouched. This is a REST model, and AccountActivityStatus inherits every key from it. A getter named isNegative returning a primitive boolean would be picked up by Jackson as a new "negative" property unless I mark it @JsonIgnore, so the annotation is part of the change, along with its import. I prefer this over storing a flag, because a stored flag would be one more field that can drift from balance. It would also add a key to the JSON. I also do not base the check on negativeSince or availableBalance, since the class deliberately keeps those independent.

For edge cases, a null balance must not throw and counts as not negative. A balance of exactly zero is not negative, because signum returns 0. Since subclasses inherit the method and the annotation, AccountActivityStatus gains the check without emitting anything new. I also update the header comment so it still describes the class truthfully, noting that the check is derived and not serialized. A test should pin down that a balance of -0.01 gives true, that 0 and null give false, and that serializing an instance produces no "negative" key.

For example, with balance -5.00 and negativeSince null, today a caller checking negativeSince would conclude the account is fine. The new isNegative returns true. With balance 10.00 and a stale negativeSince, it returns false.

@@ -4,11 +4,13 @@
  * correction and a virtual rated balance. Each field is stored as set and never computed from the
  * others, so availableBalance is not derived from balance and reservedAmount here.
  * AccountActivityStatus extends this class, so every key here also appears in its JSON.
+ * isNegative is the one derived check; it reads balance only and is not serialized.
  */
 package org.alnovel.web.rest.model;
 
 import java.math.BigDecimal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import org.alnovel.utils.DateTime;
 
@@ -91,6 +93,16 @@
   }
 
   /**
+   * Whether the balance is below zero. Read from balance alone, never from negativeSince, since the
+   * two are set independently; a null balance counts as not negative. Ignored by Jackson so the
+   * JSON keys stay as they are.
+   */
+  @JsonIgnore
+  public boolean isNegative() {
+    return balance != null && balance.signum() < 0;
+  }
+
+  /**
    * The lowercase letter after "get" is matched by setaRate, and both refer to the same field; the
    * annotation keeps the key stable.
    */
